Long log messages are lost in part today. The verbose, info, debug and error methods, and the one that logs a throwable, hand the whole text to Android as one record. The platform cuts a record at roughly 4,000 bytes, so the end of a deep stack trace, often the root cause, never reaches the log or the exported file.

Such messages should arrive complete, as several records of the same priority, each showing its area and its place in the sequence, and broken between lines where possible. Messages that fit today, and the method that already splits, must log exactly as before.

The four basic log methods share one shape: check isEnabled, build a label from the area padded to 20 characters, add " - " and the message, and pass the result to Log.v, Log.i, Log.d or Log.e under the "Misadex" tag. None of them looks at the length of the message. That is fine for a one-line status text, but Android's logger has a fixed payload size per record, a little over 4,000 bytes, and silently drops whatever lies beyond it.

The worst case is logThrowable. It prints the full trace, causes included, into a byte buffer and gives the lot to errorLog as a single message. A Java trace puts its causes at the end, so truncation removes precisely the part that explains the failure. Nothing warns the reader: the record simply stops in the middle of a frame.

The loss also carries into the dumped file. exportLogFile asks logcat for the records under the same tag, and logcat can only return what the logger kept. A support screen calls that export, so an incomplete trace probably ends up in front of whoever has to diagnose a problem. The repair therefore belongs at the point of writing, not in the export.

The code already has one answer to long text, debugLogWithSplit, which cuts at 500 characters. I do not want to send everything through it. It works only at debug priority, its later chunks carry no area label, and a fixed cut at 500 would break up messages that fit comfortably in one record today, most of them in the middle of a line. I leave its output as it is, since an ad request class relies on it, and only let it take its label and tag from the same source as the others.

Instead I put the enabled check, the label, the size test and the actual write into one private method that takes the priority, and let the four public methods delegate to it. Log.println accepts a priority constant and does the same job as the lettered methods, so a short message yields the same priority, tag and text as now. Fixing each method separately would mean four copies of the splitting logic that could drift apart. errorLog remains the route for throwables, so traces benefit with no further work there beyond a comment that would otherwise become false.

The limit has to be counted in bytes, because that is what the logger counts. I charge one byte for ordinary ASCII, two up to 0x7FF, and three for everything else, with the NUL character costing two as it does in the encoding used at the native boundary. Each half of a surrogate pair counts as three, which is at worst an overestimate. I set the ceiling at 4,000 bytes for label and text together, which leaves room for the tag and the logger's own overhead.

Every area label comes to 23 bytes: 20 padded characters and the three of " - ". The longest area name, VIDEOREWARD, fills the 20 exactly. That leaves 3,977 bytes for a message in a single record. Once a message has to be divided, I reserve another 32 bytes for a marker such as "(part 2/3) ", which is enough even for ten-digit numbers, so each part holds at most 3,945 bytes of text.

Take errorLog with area SDK and one line of 10,000 ASCII characters. At present that is a single Log.e call with 10,023 characters, of which the platform keeps about the first 4,000. With the new code it becomes three error records with 3,945, 3,945 and 2,110 characters of the message, marked 1/3, 2/3 and 3/3, each starting with the SDK label. Put together, they give the whole message.

Now take a trace of 120 lines, each 79 characters plus a newline, so 9,600 bytes. The limit falls inside the fiftieth line, so I step back to the previous newline and end the first part after 49 complete lines. The second part also holds 49 lines and the third holds the remaining 22. The newline at a break is dropped, because the end of a record already ends the line. No frame is torn in two.

Some texts have no usable newline in range: a long JSON response, say, or one whose only newline is the very first character of the part. In those cases I cut at the byte limit, moving back one character if the cut would separate a surrogate pair. Ignoring a newline in first position also prevents an empty part. When a break consumes the final newline of the message, the loop ends there and produces no blank trailing record.

Small inputs need care because they must not change. An empty message still writes one record with only the label. A null message is written as "null" today through string concatenation, so I convert it explicitly before measuring it. A disabled area returns before any label is built or any length is counted, which keeps the cost of switched-off logging as low as it is now.

Several threads may log at once, and the parts of two long messages can then interleave. I considered a lock around the sequence and decided against it, because logging calls should not wait for each other and other processes write to the buffer anyway. The label and the part number on every record let a reader sort out two areas; two long messages in the same area at the same moment remain ambiguous, which I accept. This is also why the first part gets a marker: the reader knows immediately that more follows.

The later parts must also survive the export. They use the priority of the original message and the same tag, so the filter that admits the first part admits the rest. To keep that true, I give the tag a single constant and use it both in the write calls and in the logcat arguments. The command itself keeps its present values.

A test should pin down both sides of the boundary: 3,977 ASCII characters give one record without a marker, and 3,978 without a newline give two, with 3,945 and 33 characters. It should also cover 2,000 characters of three bytes each, which must split into 1,315 and 685 although the character count looks harmless, and a surrogate pair that straddles the limit. A throwable with a long cause chain should have its last cause in the final record. Finally, short, empty and null messages at all four priorities should match today's text exactly, and debugLogWithSplit should still label only its first chunk.

@@ -4,7 +4,9 @@
  * setLevel gets a value other than OFF and the area is switched on with setEnabled or
  * setAllEnabled. Ad formats and request types are mapped onto areas by toLogArea, falling back to
  * BASIC. Beyond OFF, the level only picks the priority filter that exportLogFile passes to logcat
- * when dumping the log to a file.
+ * when dumping the log to a file. The platform cuts off a record that is too long, so the verbose,
+ * info, debug and error methods write a long message as several records, each labelled with its
+ * area and its place in the sequence. debugLogWithSplit uses its own fixed chunks instead.
  */
 package app.misadex.log;
 
@@ -22,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -40,6 +44,20 @@
 		SDK
 	}
 
+	/**
+	 * The tag of every record, which is also the one exportLogFile filters by.
+	 */
+	private static final String TAG = "Misadex";
+	/**
+	 * Most bytes that the label and text of one record may take. The platform cuts a record a
+	 * little above this size, and the tag has to fit in as well.
+	 */
+	private static final int MAX_RECORD_BYTES = 4000;
+	/**
+	 * Room kept free for the "(part n/total) " marker, enough for two ten-digit numbers.
+	 */
+	private static final int PART_MARKER_BYTES = 32;
+
 	private static Level logLevel = Level.OFF;
 	/**
 	 * Filled with false for every area at class load, so all areas start disabled.
@@ -73,11 +91,10 @@
 			// Split long messages into chunks; only the first chunk carries the area prefix
 			String[] lines = split(message, 500);
 
-			String areaPrefix = "LogArea: " + area.toString();
-			String finalMessage = padArea(areaPrefix, 20) + " - ";
+			String finalMessage = areaLabel(area);
 
 			for (String line : lines) {
-				Log.d("Misadex", finalMessage + line);
+				Log.d(TAG, finalMessage + line);
 				finalMessage = "";
 			}
 		}
@@ -88,6 +105,133 @@
 		// Boolean.TRUE.equals treats a missing map entry as disabled instead of throwing while
 		// unboxing null.
 		return (logLevel != Level.OFF) && Boolean.TRUE.equals(enabledAreas.get(area));
+	}
+
+	private static String areaLabel(LogArea area)
+	{
+		return padArea("LogArea: " + area.toString(), 20) + " - ";
+	}
+
+	/**
+	 * Writes the message under the label of its area, if that area is enabled. A message that fits
+	 * into one record is written as it is. A longer one becomes several records of the same
+	 * priority, each with the label and a "(part n/total) " marker.
+	 */
+	private static void writeLog(int priority, LogArea area, String message)
+	{
+		if(!isEnabled(area))
+		{
+			return;
+		}
+
+		String label = areaLabel(area);
+		// A null message is written as "null".
+		String text = String.valueOf(message);
+		int textBytes = MAX_RECORD_BYTES - encodedLength(label);
+
+		if(encodedLength(text) <= textBytes)
+		{
+			Log.println(priority, TAG, label + text);
+			return;
+		}
+
+		List<String> parts = splitForRecords(text, textBytes - PART_MARKER_BYTES);
+		int number = 1;
+		for(String part : parts)
+		{
+			Log.println(priority, TAG, label + "(part " + number + "/" + parts.size() + ") " + part);
+			++number;
+		}
+	}
+
+	/**
+	 * Cuts the text into parts of at most maxBytes encoded bytes, after a complete line where
+	 * possible. The newline at such a break is dropped, since the end of a record ends the line.
+	 */
+	private static List<String> splitForRecords(String text, int maxBytes)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+
+		while(start < text.length())
+		{
+			int limit = findPartLimit(text, start, maxBytes);
+			if(limit == text.length())
+			{
+				parts.add(text.substring(start));
+				break;
+			}
+
+			// Step back to the last newline. One at the very start is ignored, as breaking there
+			// would give an empty part.
+			int newline = limit;
+			while(newline > start && text.charAt(newline) != '\n')
+			{
+				--newline;
+			}
+
+			if(newline > start)
+			{
+				parts.add(text.substring(start, newline));
+				start = newline + 1;
+			}
+			else
+			{
+				parts.add(text.substring(start, limit));
+				start = limit;
+			}
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the longest piece from start that takes at most maxBytes
+	 * encoded bytes and does not separate a surrogate pair.
+	 */
+	private static int findPartLimit(String text, int start, int maxBytes)
+	{
+		int end = start;
+		int bytes = 0;
+		while(end < text.length())
+		{
+			bytes += encodedLength(text.charAt(end));
+			if(bytes > maxBytes)
+			{
+				break;
+			}
+			++end;
+		}
+
+		if(end < text.length() && end - start > 1
+				&& Character.isLowSurrogate(text.charAt(end))
+				&& Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			--end;
+		}
+
+		return end;
+	}
+
+	private static int encodedLength(String text)
+	{
+		int bytes = 0;
+		for(int i = 0; i < text.length(); ++i)
+		{
+			bytes += encodedLength(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	private static int encodedLength(char c)
+	{
+		// Sizes of the modified UTF-8 used for native calls: NUL takes two bytes, and each half of
+		// a surrogate pair takes three.
+		if(c > 0 && c < 0x80)
+		{
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
 	}
 
 	public static void clearLogcat(String logPath)
@@ -123,10 +267,7 @@
 
 	public static void errorLog(LogArea area, String message)
 	{
-		if(isEnabled(area)){
-			String areaPrefix = "LogArea: " + area.toString();
-			Log.e("Misadex", padArea(areaPrefix, 20) + " - " + message);
-		}
+		writeLog(Log.ERROR, area, message);
 	}
 
 	public static void logThrowable(LogArea area, Throwable tr){
@@ -135,7 +276,8 @@
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			PrintStream ps = new PrintStream(os);
 			// printStackTrace writes the full trace, causes included, into the byte buffer, which
-			// is then logged as a single error message.
+			// is then logged at error priority. A trace too long for one record continues in
+			// further ones, so the causes at its end are kept.
 			tr.printStackTrace(ps);
 			ps.flush();
 			errorLog(area, new String(os.toByteArray()));
@@ -269,10 +411,7 @@
 
 	public static void verboseLog(LogArea area, String message)
 	{
-		if(isEnabled(area)){
-			String areaPrefix = "LogArea: " + area.toString();
-			Log.v("Misadex", padArea(areaPrefix, 20) + " - " + message);
-		}
+		writeLog(Log.VERBOSE, area, message);
 	}
 
 	public static void verboseLogWords(LogArea area, String... words){
@@ -293,10 +432,7 @@
 
 	public static void infoLog(LogArea area, String message)
 	{
-		if(isEnabled(area)){
-			String areaPrefix = "LogArea: " + area.toString();
-			Log.i("Misadex", padArea(areaPrefix, 20) + " - " + message);
-		}
+		writeLog(Log.INFO, area, message);
 	}
 
 	public static void infoLogByAdType(AdFormat adType, String message)
@@ -311,10 +447,7 @@
 
 	public static void debugLog(LogArea area, String message)
 	{
-		if(isEnabled(area)){
-			String areaPrefix = "LogArea: " + area.toString();
-			Log.d("Misadex", padArea(areaPrefix, 20) + " - " + message);
-		}
+		writeLog(Log.DEBUG, area, message);
 	}
 
 	public static void debugLogByAdType(AdFormat adType, String message)
@@ -363,7 +496,7 @@
 						else level = "V";
 						// -d dumps the buffer and exits. The filters keep only the Misadex tag and
 						// silence every other one.
-						String[] cmds = {"logcat", "-d", "-f", logName, "-v", "time", "Misadex:" + level, "*:S"};
+						String[] cmds = {"logcat", "-d", "-f", logName, "-v", "time", TAG + ":" + level, "*:S"};
 						Runtime.getRuntime().exec(cmds);
 
 						// Scanning registers the file with the media store so it can be found
